A booth's operator switches can only be read as raw numbers that may also be empty. Anyone who wants to know whether a booth may correct a plate number on entry or exit, open the gate by hand, or quickly release a temporary car while doing so has to interpret the value and handle the empty case themselves. Let a booth answer those four questions with a plain yes or no. A switch that was never set counts as no, and quick release counts only where opening by hand is allowed. Stored values must stay as they are.

The booth keeps its behaviour switches as boxed Short fields, and the comment above reviseCarnoIn says plainly what that costs: besides 0 and 1 each can be null, for a new object as well as for a NULL column, and code that compares them should handle null first. So the class states a rule about its own data and leaves every reader to apply it. I want the entity to apply that rule itself for the switches that decide what the operator at the booth may do.

The raw type is easy to get wrong in two ways. Take a booth whose reviseCarnoIn is null: comparing the field with the literal 1 using == unboxes it and throws a NullPointerException. Take one whose reviseCarnoIn is 1 and use equals(1) instead: the literal is boxed as Integer, a Short never equals an Integer, and the answer is false although the switch is on. With the new method, allowsCarnoRevisionIn gives false for null, false for 0 and true for 1. Empty switches are an ordinary case too, because booths are created and saved elsewhere in the program with little more than a name and a registration code.

Quick release needs more than a null check. The trailing comment on tempcarQuickoutFlag describes it as whether to release a temporary car quickly when the gate is opened by hand, so it refines opengagebyhandFlag and is no permission of its own. Nothing ties the two columns together, and a row can hold 0 in the first and 1 in the second. Read alone, the second field says 1 for that row. allowsQuickoutByHand answers false there, true only when both are 1, and false when either is null. I am adding a comment on the field as well, since someone reading the column is the person most likely to miss the dependency.

I considered changing the fields to primitives or giving them a default of 0. A primitive field cannot represent a NULL column, and a default would change what a newly saved booth stores. Either one alters data or its meaning for code that reads the numbers today. Separate questions beside the existing accessors leave the fields and their columns alone, and callers can move over one at a time.

Treating null as off is a choice, so I want it written down. These are permissions, and a permission nobody granted should read as not granted. Some existing caller may treat an empty value as allowed; that still has to be checked before such a caller is switched to the new methods. The private helper isOn accepts only 1, so an unexpected value such as 2 also reads as off, which fits the 0 and 1 given in the field comments.

The names start with allows rather than is or get on purpose. The annotations sit on the fields, so persistence probably uses field access and would ignore extra methods anyway, but a bean-style name could still surface as a new property wherever a booth is turned into JSON or copied by property. A verb form avoids that. I limit the set to plate correction in both directions, opening by hand and quick release, since those belong together as operator actions.

Two existing comments need care. The header says that no method checks or converts its argument, which stops being true once isOn tests its parameter, so it should speak of setters, where the claim still holds. It should also mention the new questions. The comment above the flags keeps its warning, because the raw values are still nullable, and points to the methods that already deal with it.

A test should run null, 0 and 1 through each of the three direct questions, so that a swapped field between the entry and exit methods is caught by setting only one of them. For quick release it should cover the pair 1 and 1, the pair with opening by hand at 0 and quick release at 1, and each side left null. It should also confirm that asking the questions leaves an empty switch empty, so that saving afterwards writes nothing new.

@@ -2,8 +2,9 @@
  * Maps one row of PARK_PAVILIO through JPA. Each row is a named booth with an IP address, a link
  * to its entrance area, a set of 0/1 behaviour switches, and the inverse sides of its channel and
  * shift-definition relations. Every setter assigns its field and returns the same object, so calls
- * can be chained, as in new ParkPavilio().setName(n).setIpAddress(ip). No method checks or
+ * can be chained, as in new ParkPavilio().setName(n).setIpAddress(ip). No setter checks or
  * converts its argument, so the value ranges given in the field comments are not enforced here.
+ * The allows methods answer yes or no for the switches that govern what the booth operator may do.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The flags from here on are boxed Short. Besides 0 and 1, any of them can be null, both for a
-	 * new object and for a NULL column, so code that compares them should handle null first.
+	 * new object and for a NULL column, so code that compares them should handle null first. The
+	 * allows methods below already do so for plate revision and for opening the gate by hand.
 	 */
 	@Column(name = "REVISE_CARNO_IN")
 	private Short reviseCarnoIn;	//是否允许修改车入车牌号 0否，1是
@@ -58,6 +60,10 @@
 	@Column(name = "OPENGAGEBYHAND_FLAG")
 	private Short opengagebyhandFlag;	//手动开闸 0否，1是
 	
+	/**
+	 * Only has meaning together with opengagebyhandFlag. The column can still hold 1 while opening
+	 * by hand is off, and allowsQuickoutByHand answers false for that pair.
+	 */
 	@Column(name = "TEMPCAR_QUICKOUT_FLAG")
 	private Short tempcarQuickoutFlag;	//手动开闸时是否快速出临时车 0否，1是
 	
@@ -197,6 +203,40 @@
 	}
 
 	/**
+	 * Whether the operator may correct the plate number of a car coming in. A switch that was
+	 * never set counts as off, here and in the other allows methods.
+	 */
+	public boolean allowsCarnoRevisionIn() {
+		return isOn(reviseCarnoIn);
+	}
+
+	/**
+	 * Whether the operator may correct the plate number of a car going out.
+	 */
+	public boolean allowsCarnoRevisionOut() {
+		return isOn(reviseCarnoOut);
+	}
+
+	public boolean allowsOpeningByHand() {
+		return isOn(opengagebyhandFlag);
+	}
+
+	/**
+	 * Whether opening the gate by hand also releases a temporary car quickly. True only when
+	 * opening by hand is allowed as well, whatever the quick release switch itself holds.
+	 */
+	public boolean allowsQuickoutByHand() {
+		return allowsOpeningByHand() && isOn(tempcarQuickoutFlag);
+	}
+
+	/**
+	 * Reads a 0/1 switch. Only 1 is on; null and any other value are off.
+	 */
+	private static boolean isOn(Short flag) {
+		return flag != null && flag == 1;
+	}
+
+	/**
 	 * Sets only the reference; nothing checks that the area has been persisted.
 	 */
 	public ParkPavilio setParkEntranceArea(ParkEntranceArea parkEntranceArea) {
